The care-pack tests leave several paths of the screen untested. Nobody checks that cancelling the delete confirmation sends nothing, or that a long press on a row other than the first deletes that row's pack. The refused-delete case never checks that the pack is still listed. The add case says the list reloads on return but never checks it. The uncertified and preview cases don't assert that the library load or an add stayed unsent. The tests should pin down all of these. The open, long-press and confirm steps they would repeat should be written once.

Today the file holds six tests for the care packs reached from the home tab's 健康关怀 entry. Two of them cover deletion. Both reach the delete in the same hand-written way. They tap tv_health, await HealthCareMainActivity, settle, cast the swipeListView view to a ListView, call its long-press listener for row 0, settle, and click 确定 in the latest dialog. Only the confirm branch of that dialog is ever taken. Only row 0 is ever pressed, and PACKS holds a single pack. So nothing shows that the id sent with delPack comes from the pressed row. A screen that always deleted the first pack would pass.

The first gap I want to close is the cancel branch. A confirmation dialog exists so that a user can back out. If the 取消 button fell through to the same handler as 确定, the current tests could not tell. I want a case that long-presses row 0, clicks 取消, settles, and then asserts three things. The request log holds no delPack, the latest dialog is no longer showing, and 高血压关怀 is still among the texts. I check for the absence by looking at backend.requests().toString(). The first test already looks there for packType=3, so the log's string form carries the request parameters and probably the paths too. I avoid calling backend.last for a path that was never requested, because I do not know whether that returns null or throws.

The second gap is the row-to-id mapping. I want a fixture with two packs, 501 and 502. The second is 糖尿病关怀. A test then long-presses row 1, confirms, and asserts that delPack carries id 502. Under the present fixture, a long press on row 0 sends 501, and that would still be true for a screen that ignored the position. With the two-pack fixture, the same screen would send 501 for row 1, and the new assertion expects 502. The test first checks that 糖尿病关怀 is listed. If the second row never rendered, the failure then says so plainly, and not as a null child passed to the listener.

PACKS itself must stay exactly as it is. The planning-jobs tests cut the single pack object out of it, from the first '{' after index 1 to the last ']'. A second element there would change what they get. So the two-pack fixture becomes its own constant next to PACKS. It repeats the first pack's fields verbatim, so its row 0 matches the existing fixture.

Three delete tests now need the same steps: open the list, long-press a row, click a dialog button. I pull those into small helpers rather than copying the block a third and fourth time. The opening helper does the tap, the await for HealthCareMainActivity with the same 5000 limit and the 800 settle the tests use now. The long-press helper fetches swipeListView, calls the listener with the given row as both position and id, and settles 300. For row 0 that is the call the tests make today. The dialog helper runs byText over the latest dialog's decor view and performs the click. I keep that helper as an instance method. byText comes from the shared base class and may well be an instance member there, and a static helper could then not call it.

I rewrite the refused-delete test to use the helpers, since its steps match them exactly. I leave the first test's inline steps alone. It calls app.report() between settling and asserting, and it is the one place that documents the long-press trick in prose. Besides the refactor, the refused test gains one more check. After the server answers resultCode 0 with 删除失败, 高血压关怀 must still be listed. Today the test only checks the sent id and that the progress dialog closed. A screen that closed it and also dropped the row locally would pass, even though the server kept the pack.

The add test's comment promises that the list reloads on return, but the test stops at the packCareAdd assertion. I want to count the pack queries in the request log right after the add and settle. Then I go back from the library screen, await HealthCareMainActivity again and settle 800. The count must now be larger. Going back is a plain Activity back press on app.current. The existing uncertified test calls getClass on that object, so it is the foreground screen. I cast it to android.app.Activity so the call compiles whatever its declared type is.

For the count I use a small static helper. It steps through the log's string form with indexOf, starting each search past the previous match. It counts "packType=3", the marker the first test already treats as a pack query. Take a log whose string form holds packType=3 once when the library opens. The helper gives 1 before going back. If the care-pack screen reloads on resume, it gives 2 afterwards and the assertion holds. A screen that loads only in onCreate stays at 1 and fails. Taking the baseline after the add, not before, keeps out any packType parameter that the add request itself might carry.

The uncertified test now asserts that the front screen is still HealthCareMainActivity and that a dialog is showing. A screen could still start loading the library, showing the dialog and then going on to load the template store. I add a check that queryCareTemplateStore is absent from the request log. For an uncertified doctor the library must not even be queried. That test opens the screen directly and scripts no reply for the store, so any such request would be a real defect.

The preview test's comment says that tapping the template's row opens the preview instead of adding it. Nothing checks the "instead". I add an assertion that the log holds no /pack/pack/add once the preview has loaded. That path is exactly the one the add test reads with backend.last. The row tap and the 添加 button live in the same list item, so a click routed to the wrong child is a plausible slip. This check would catch it.

The three new assertions that look for absent requests need assertFalse, so that static import joins the existing assertEquals and assertTrue. I keep the failure messages in the file's style. The log's string form is the message wherever the condition is about the log, and a short phrase is the message for the dialog state, as the refused test does with "progress dialog still showing".

One edge case concerns the cancel test. Dialog.isShowing is read from the latest dialog. After a cancel, no progress dialog should have been created, so the latest dialog is still the confirmation, and that is the one whose state I want. In the refused test the latest dialog is still the progress dialog, as the existing comment there says. That comment stays accurate, because the helpers do not open any dialog of their own.

Nothing any caller relies on changes. PACKS keeps its value and its package visibility, and certified keeps its signature. The new helpers and the new fixture are additions. The existing tests keep every assertion they have. The only changes are the refused test's steps, now routed through the helpers with the same settle times and the same row, plus the extra checks.

@@ -9,6 +9,7 @@
 package com.bellalia.healthplanlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bellalia.backend.BackendStandIn;
@@ -31,6 +32,40 @@
      */
     static AppDriver certified(BackendStandIn backend) throws Exception {
         return login(backend, 1);
+    }
+
+    /**
+     * Two packs, 501 then 502, so that a delete can be checked against the row that was pressed.
+     */
+    static final String TWO_PACKS = ok("[{\"id\":\"501\",\"careTemplateId\":\"t1\",\"groupId\":\"g1\",\"name\":\"高血压关怀\",\"price\":10000,\"doctorCount\":1},"
+            + "{\"id\":\"502\",\"careTemplateId\":\"t2\",\"groupId\":\"g1\",\"name\":\"糖尿病关怀\",\"price\":0,\"doctorCount\":1}]");
+
+    /** Taps the home tab's 健康关怀 entry and waits for the care-pack list to load. */
+    static void openPacks(AppDriver app) throws Exception {
+        app.tap("tv_health");
+        app.await(HealthCareMainActivity.class, 5000);
+        app.settle(800);
+    }
+
+    /** Calls the list's long-press listener for one row and lets the confirmation dialog open. */
+    static void longPressRow(AppDriver app, int row) throws Exception {
+        android.widget.ListView list = (android.widget.ListView) app.view("swipeListView");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        app.settle(300);
+    }
+
+    /** Clicks the button with the given text in the dialog opened last. */
+    void clickInLatestDialog(String text) {
+        byText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** H1: the home tab's 健康关怀 entry lists my care packs; a long press deletes one after confirming. */
@@ -65,18 +100,46 @@
         // resultCode 0 makes the server refuse the delete.
         backend.answer("/health/pack/pack/delPack", "{\"resultCode\":0,\"resultMsg\":\"删除失败\"}");
         AppDriver app = certified(backend);
-        app.tap("tv_health");
-        app.await(HealthCareMainActivity.class, 5000);
-        app.settle(800);
-        android.widget.ListView list = (android.widget.ListView) app.view("swipeListView");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        app.settle(300);
-        byText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        openPacks(app);
+        longPressRow(app, 0);
+        clickInLatestDialog("确定");
         app.settle(500);
         assertEquals("501", backend.last("/pack/pack/delPack").params.get("id"));
         // The latest dialog is expected to be the progress dialog that the delete opened; the
         // assertion fails if a refusal leaves it showing.
         assertTrue("progress dialog still showing", !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The server kept the pack, so the list must still show it.
+        assertTrue(app.texts(), app.texts().contains("高血压关怀"));
+    }
+
+    /** H1: cancelling the delete confirmation sends no delete and keeps the pack listed. */
+    @Test
+    public void cancelledDeleteSendsNothing() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/health/pack/pack/query", PACKS);
+        AppDriver app = certified(backend);
+        openPacks(app);
+        longPressRow(app, 0);
+        clickInLatestDialog("取消");
+        app.settle(500);
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("delPack"));
+        // No progress dialog opens on cancel, so the latest dialog is the confirmation itself.
+        assertTrue("confirmation still showing", !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.texts(), app.texts().contains("高血压关怀"));
+    }
+
+    /** H1: a long press on the second row deletes that row's pack, not the first one. */
+    @Test
+    public void deleteSecondPackSendsItsId() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/health/pack/pack/query", TWO_PACKS);
+        AppDriver app = certified(backend);
+        openPacks(app);
+        assertTrue(app.texts(), app.texts().contains("糖尿病关怀"));
+        longPressRow(app, 1);
+        clickInLatestDialog("确定");
+        app.settle(500);
+        assertEquals("502", backend.last("/pack/pack/delPack").params.get("id"));
     }
 
     /** H1: an empty pack list shows the hint. */
@@ -111,6 +174,13 @@
         tapText(app, "添加");
         // The add request carries the template id as careTemplateId.
         assertEquals("t9", backend.last("/pack/pack/add").params.get("careTemplateId"));
+        app.settle(500);
+        // Going back to the care-pack screen must query the packs again.
+        int before = count(backend.requests().toString(), "packType=3");
+        ((android.app.Activity) app.current).onBackPressed();
+        app.await(HealthCareMainActivity.class, 5000);
+        app.settle(800);
+        assertTrue(backend.requests().toString(), count(backend.requests().toString(), "packType=3") > before);
     }
 
     /** H2: an uncertified doctor gets the certification dialog instead of the library. */
@@ -125,6 +195,8 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The front screen is unchanged, so the library was not opened.
         assertEquals("HealthCareMainActivity", app.current.getClass().getSimpleName());
+        // The library is not even queried for an uncertified doctor.
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("queryCareTemplateStore"));
     }
 
     /** H3: a library template's row opens its preview, loaded by templateId. */
@@ -147,5 +219,7 @@
         app.report();
         assertEquals("t9", backend.last("/m/carePlan/findByTemplateId").params.get("templateId"));
         assertTrue(app.texts(), app.texts().contains("术后关怀"));
+        // Opening the preview must not add the template.
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("/pack/pack/add"));
     }
 }
